The coach mark sequence tests let some broken walks pass. If the completion listener fires twice for one walk, nothing notices. The skip test also passes when the walk never shows a mark, because everything it checks holds just as well for a sequence that did nothing. Skipping while the last mark is showing is not covered, although a skip could most easily be mistaken for a finished walk there. The tests should fail in these cases, and should check the shown mark and the completion reports at each stage, including before the walk starts.

The tests record the end of a walk in a Boolean, `completed`, which `onComplete` sets to true. A Boolean remembers that something happened, but not how often. The listener is there to announce the end of a walkthrough, and an app that reacts by navigating or storing progress would do so twice if the announcement came twice. That makes a repeated call a real fault, and the present assertions cannot see it.

Take a sequence that calls `onComplete` twice when the last mark is dismissed. Today the first call sets `completed` to true, the second sets it to true again, and `assertTrue(completed)` passes. With a counter that starts at 0 and goes up on every call, the value is 2 at that point, and `assertEquals(1, completions)` fails with both numbers in its message. A walk that never reports its end gives 0 and fails the same assertion, so the check for a missing report is kept.

The second weakness is in the skip test. It starts the sequence, settles, calls `finish(true)`, settles again, and then expects no shown mark, a null `currentView()` and no completion. Suppose `start()` does nothing at all. `activity.getShowCaseView()` is then null, `completed` is false, and `currentView()` is probably null as well, so the test passes without any walk to skip. Asserting that `first` is showing just before the skip closes this gap: in the same scenario `assertSame(first, activity.getShowCaseView())` compares `first` with null and fails before `finish(true)` is reached.

The skip test also stops at the first mark only. The last mark is the more delicate place, because no mark follows it. A sequence that treats the closing of its current mark as a cue to move on would find nothing left there and could report completion, even though the user skipped. The comment in the skip test states the contract without any exception for position: no mark remains, `currentView` is null and the listener is not called. I therefore want a separate case that clicks `first`, confirms that `second` is showing, skips, and expects the same three results.

The main test has a smaller gap around the click on `second`. That mark is not supposed to close on a touch, but after the click the test checks only that `completed` is false. If the click closed the mark without reporting completion, this step would pass and any failure would surface later, after `CoachMark.dismiss`, where it points at the wrong cause. Checking that `second` is still the shown mark tests what the comment above the click actually says. I extend that comment so that it says the mark stays up and the walk stays open.

I also check the count while `first` is showing and again when `second` appears. The present test would eventually notice a report that comes too early, since `completed` would still be true after the click on `second`. It would not say at which transition the report came, though. Expecting 0 at both stages puts the failure where the fault is, and it makes the file's opening description, which says both things are checked after each step, closer to the truth.

For the same reason I want a short case that never calls `start()`. The marks and the sequence are built when the test instance is created, so letting the looper run and finding no mark shows that building and queueing them displays nothing by itself. It also gives the `assertSame(first, ...)` check after `start()` its meaning, because the mark can then only have come from starting the walk. The counter must be 0 there too.

An alternative is to keep the Boolean and have the listener throw when it is called a second time. The counter is simpler and the failure is easier to read, because an exception thrown from a task on the main looper would surface inside `settle()` rather than at an assertion about completion. Recording a list of events would be more general, but there is only one kind of event here, so an `Int` is enough. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time and needs no reset.

Replacing the Boolean means that every assertion on it moves to `assertEquals`. `assertFalse` and `assertTrue` then have no remaining use, so their imports go and `assertEquals` comes in. The opening description says whether the listener has fired, which should become how often. No existing expectation is loosened: `assertFalse(completed)` becomes a count of exactly 0, and `assertTrue(completed)` becomes a count of exactly 1.

The stricter checks rest on the behaviour that the comments already promise, but the sequence class still has to be checked against two of them: that the last dismissal reports once, and that a skip on the last mark reports nothing. If either case fails, the fault most likely lies in the sequence, and the assertion should stay. All new steps reuse `settle()`, which runs main-looper tasks due within two seconds, so a second report posted inside that window is counted before the assertion reads the value.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric with one activity, one target view and a two-mark sequence, advancing the
  * main looper after each step. After each step it checks which mark getShowCaseView finds and
- * whether the completion listener has fired.
+ * how often the completion listener has fired.
  */
 package coachmark
 
@@ -13,10 +13,9 @@
 import app.ui.ext.getShowCaseView
 import coachmarklistener.CoachMarkSequenceListener
 import java.time.Duration
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +34,11 @@
     private val target = View(activity).also {
         activity.setContentView(FrameLayout(activity).apply { addView(it, 100, 100) })
     }
-    private var completed = false
+    /**
+     * Counts the onComplete calls, so that a repeated report fails a test just as a missing one
+     * does.
+     */
+    private var completions = 0
     /**
      * The first mark points at the target view; the second covers the full screen and does not
      * close on a touch.
@@ -45,7 +48,7 @@
     private val sequence = CoachMarkSequence().add(first).add(second).apply {
         setOnCompleteListener(object : CoachMarkSequenceListener {
             override fun onComplete() {
-                completed = true
+                completions++
             }
         })
     }
@@ -57,37 +60,69 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     @Test
+    fun nothingShowsBeforeTheWalkStarts() {
+        // The marks are built and queued by now, but only start() may put one on screen.
+        settle()
+        assertNull(activity.getShowCaseView())
+        assertEquals(0, completions)
+    }
+
+    @Test
     fun eachClosedMarkShowsTheNextAndTheLastEndsTheWalk() {
         sequence.start()
         settle()
         assertSame(first, activity.getShowCaseView())
+        assertEquals(0, completions)
 
         first.performClick()
         settle()
         assertSame(second, activity.getShowCaseView())
-        // The last mark does not close on a touch, only through dismiss (its button).
+        assertEquals(0, completions)
+
+        // The last mark does not close on a touch, only through dismiss (its button), so it stays
+        // up and the walk stays open.
         second.performClick()
         settle()
-        assertFalse(completed)
+        assertSame(second, activity.getShowCaseView())
+        assertEquals(0, completions)
 
         // Dismissing through the activity closes the showing last mark, which ends the sequence
         // and fires onComplete.
         CoachMark.dismiss(activity)
         settle()
         assertNull(activity.getShowCaseView())
-        assertTrue(completed)
+        assertEquals(1, completions)
     }
 
     @Test
     fun skippingEndsTheWalkWithoutCompletingIt() {
         sequence.start()
         settle()
+        // Without a shown mark, the checks below would also hold for a walk that never began.
+        assertSame(first, activity.getShowCaseView())
+
         // finish(true) ends the walk as skipped: no mark remains shown, currentView is null and
         // the completion listener is not called.
         sequence.finish(true)
         settle()
         assertNull(activity.getShowCaseView())
         assertNull(sequence.currentView())
-        assertFalse(completed)
+        assertEquals(0, completions)
+    }
+
+    @Test
+    fun skippingOnTheLastMarkDoesNotCompleteTheWalk() {
+        sequence.start()
+        settle()
+        first.performClick()
+        settle()
+        assertSame(second, activity.getShowCaseView())
+
+        // No mark follows this one, but a skip must still not count as the end of the walk.
+        sequence.finish(true)
+        settle()
+        assertNull(activity.getShowCaseView())
+        assertNull(sequence.currentView())
+        assertEquals(0, completions)
     }
 }
